When the quotation screen opens the material list without an offer amount, the total line reads "报价金额：¥ null", or shows nothing after the symbol. It should fall back to the sum of the row subtotals, so the footer always shows a real amount.

Right now `initView` reads the "offerMoney" extra and builds the footer text by plain string concatenation before it has looked at the rows. A null extra becomes the literal text "null", and an empty string leaves a bare "¥ ". The file's own comment already admits the null case. The rows carry everything needed for a sensible total, because the loop computes each line's subtotal from `getGood_sell_price()` and `getGood_amount()`. That figure is set on the bean but never added up.

I will keep a running `subtotalSum` through the loop and add each computed subtotal to it. The footer text is then set once, after the loop. If the offer amount is present and non-empty, it is shown exactly as before. Otherwise the summed subtotals are shown, formatted to two decimals. I prefer this to swapping in a placeholder such as "0" or "--". The screen is a list of priced rows, and their sum is the honest figure when the caller gives none. I also do not overwrite the `offerMoney` field itself. It is passed unchanged to `EditCreateQuotationActivity` on "编辑", and that screen probably has its own way of treating a missing amount. So the fallback stays purely a display matter.

Edge cases: rows with no price get no subtotal today, and they add nothing to the sum either, which matches the per-row display. If every row lacks a price, the fallback reads "0.00". A non-numeric price still throws from `parseDouble`, exactly as it does now. That behaviour is not part of this task. The supplied amount always wins when it is non-empty, even if it differs from the sum, because a negotiated offer can legitimately differ from the list total.

Examples: with no "offerMoney" extra and one row priced "12.5" with amount 4, the footer currently shows "报价金额：¥ null" and will show "报价金额：¥ 50.00". With "offerMoney" set to "300", both the current and the new code show "报价金额：¥ 300". A test should pin down the null case, the empty-string case, and that a present amount is displayed verbatim.

@@ -84,8 +84,8 @@
         mTvSave.setText("编辑");
         id = getIntent().getStringExtra("id");
         offerMoney = getIntent().getStringExtra("offerMoney");
-        // The amount is shown as the caller sent it; a missing extra prints as "null".
-        mTvTotalMoney.setText("报价金额：¥ " + offerMoney);
+        // Sum of the row subtotals, shown when no offer amount was sent.
+        double subtotalSum = 0;
         // Unchecked cast; without the extra the list stays empty.
         List<QuoteDetailsBean.LogsBean> logs = (List<QuoteDetailsBean.LogsBean>) getIntent().getSerializableExtra("list");
         if (logs != null) {
@@ -108,10 +108,18 @@
                 // parseDouble throw.
                 if (log.getGood_sell_price() != null && !log.getGood_sell_price().isEmpty()) {
                     // For example, price "12.5" and amount 4 give a subtotal of 50.0.
-                    item.setSubtotal(Double.parseDouble(log.getGood_sell_price()) * log.getGood_amount());
+                    double subtotal = Double.parseDouble(log.getGood_sell_price()) * log.getGood_amount();
+                    item.setSubtotal(subtotal);
+                    subtotalSum += subtotal;
                 }
                 list.add(item);
             }
+        }
+        // The offer amount is shown as the caller sent it; without one the row subtotals are summed.
+        if (offerMoney != null && !offerMoney.isEmpty()) {
+            mTvTotalMoney.setText("报价金额：¥ " + offerMoney);
+        } else {
+            mTvTotalMoney.setText("报价金额：¥ " + String.format("%.2f", subtotalSum));
         }
         MaterialListAdapter adapter = new MaterialListAdapter(R.layout.item_material_list, list);
         mRvMaterialList.setLayoutManager(new LinearLayoutManager(mActivity));
